The property edit form can be submitted with a blank title or with a spinner still on its prompt entry ("Properti", "Action", "Pilih Sertifikat"). The server then receives those prompt labels and code 0 as real values. The update should be refused until the form is complete.

Pressing update calls GetDataFromEditText and then passes the captured values straight to RecordUpdate. Nothing in between looks at them. Position 0 of each spinner list is a prompt entry, not a real choice, yet GetDataFromEditText reads its label and position like any other. The prompt can easily still be selected. sendRequest maps an unknown server label to position 0 through Math.max, and a user can also pick the prompt by hand. The title can be cleared to an empty string as well.

Take an ad whose stored certificate label matches no list entry. The certificate spinner lands on "Pilih Sertifikat". Today the POST carries kabupaten "Pilih Sertifikat" and kodekabupaten "0". The screen then closes through onAdClosed, whatever the server replies. With the check in place, the same click shows a Toast asking the user to choose the property type, action and certificate. Nothing is posted and the form stays open. A title of only spaces sets an error on the JUDUL field and also stops the post.

I put the check after GetDataFromEditText rather than reading the views again, so it judges exactly the values RecordUpdate would send. The positions AMBILDATAPROPERTITIPE, AMBILDATASTATUS and AMBILKABUPATENKODEEDIT are already captured, and comparing them to 0 is simpler than comparing labels. I considered disabling the update button while a spinner sits on its prompt. That would need listener wiring on all three spinners and would interact with the existing disable on load failure. A check at click time is smaller and tells the user what is missing. The captured strings come from getText().toString(), so they are never null and trim is safe. The description stays optional, because nothing in the form treats it as required.

A test should pin down three things. With any spinner at position 0, pressing update starts no RecordUpdate and does not finish the activity. A whitespace-only title is rejected. A fully filled form still posts the same ten parameters as before.

@@ -245,6 +245,10 @@
                 // The form is captured at click time, so RecordUpdate sends what is on screen now
                 // rather than the values loaded by sendRequest.
                 GetDataFromEditText();
+                // An incomplete form stays open and nothing is posted.
+                if (!isFormComplete()) {
+                    return;
+                }
                 RecordUpdate(Id,AMBILDATATANGGAL,AMBILDATAPROPERTITIPEkarakter,AMBILDATASTATUSkarakter,AMBILDATAJUDUL,AMBILDATADESKRIPSI,String.valueOf(AMBILDATAPROPERTITIPE),String.valueOf(AMBILDATASTATUS),AMBILKABUPATENEDIT,String.valueOf(AMBILKABUPATENKODEEDIT));
 
             }
@@ -317,6 +321,22 @@
     }
 
     /**
+     * Checks the values captured by GetDataFromEditText before they are posted. A blank title, or
+     * any spinner still on its prompt entry at position 0, blocks the update and tells the user.
+     */
+    public boolean isFormComplete() {
+        if (AMBILDATAJUDUL.trim().isEmpty()) {
+            JUDUL.setError("Judul wajib diisi");
+            return false;
+        }
+        if (AMBILDATAPROPERTITIPE == 0 || AMBILDATASTATUS == 0 || AMBILKABUPATENKODEEDIT == 0) {
+            Toast.makeText(EditpropertyActivity.this, "Pilih jenis properti, action dan sertifikat", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Posts the ten values in the background. The argument order must match the params indices in
      * doInBackground, which map position 0 to id_iklan through position 9 to kodekabupaten.
      */
